The confirm dialog body can only ever show one thing: the same three button rows with built-in labels, no modifier, packed at the top and lined up on the start edge. Any dialog in this package that needs different labels, another number of rows, padding or centred buttons has to duplicate the whole column-building code. A caller should be able to supply its own rows, modifier, vertical arrangement and horizontal alignment, and changing the labels between recompositions must show the new text. The existing shared body must keep drawing exactly what it draws today.

The class is written as one fixed picture. The modifier is always Modifier.Companion, the measure policy is always asked for with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the rows are three separate ButtonRow calls with literals in them. Nothing in those places takes a value from outside, so the column-building code is useful for exactly one dialog.

That matters because the valuable part here is not the three labels. It is the delicate sequence of markers and node handling around them, which nobody should have to copy in order to say "Delete" instead of "Confirm". The cause is simply that the content is spelled out where it is emitted, so I want to separate what the body contains from how it is emitted.

I make the instance carry four things: its rows, a modifier, an arrangement and an alignment. The composition entry point takes only a composer and a flags value, so constructor state is the natural channel. Adding parameters to content would not help, because invoke is what the runtime calls and it has nothing extra to hand on.

DialogComposables passes ConfirmDialogContent.INSTANCE along with a key and false, and that has to go on working untouched. So I keep the no-argument constructor and let it describe the standard body: Confirm alone, Yes with No, then OK, with the empty modifier, top and start. INSTANCE is still built through it, and its type and name stay the same.

The rows need more care than the layout values. Today's calls differ not only in labels but in the last argument: 11 for Confirm and 3 for the other two. In binary, 11 has the fourth bit set, which tells ButtonRow that its fourth argument is left to the default, while 3 marks only the first two that way. The OK row therefore passes an explicit null, which is not formally the same as leaving the argument out.

I could collapse that difference and treat every null second label as omitted, but that would quietly assume the default is null. It probably is, yet the assumption buys nothing. I keep two kinds of row instead: one with a single label, which uses mask 11, and one that passes both labels as given, which uses mask 3 and accepts null for the second. The standard OK row uses the latter, so ButtonRow receives the same arguments and the same mask for it as before.

The other flag value cannot be carried over to caller-supplied text. The present calls pass 384 for Confirm and 3456 for the other rows. 384 fills the bits of the third argument with the "static" marker, and 3456 is 384 plus 3072, which does the same for the fourth. That promise holds for a literal. For a label that comes from a field it is false, and by the runtime's convention ButtonRow would then be entitled to skip itself and leave old text on the screen.

Passing 0 says that nothing is known about the arguments, so ButtonRow should compare them itself. I use 0 for all rows, including the standard ones. The price for the shared body is a comparison of short constant strings that the static marker used to avoid. In return there is one path for every body, with no second set of flags that somebody could attach to the wrong row.

There is a second trap in recomposition. Suppose the body at one position first has a single row "Delete" and later a pair "Delete" and "Keep". The mask goes from 11 to 3, and a composable compiled the usual way probably remembers a different number of values for the two masks. Reusing the same group for both could make it read slots that belong to something else. I therefore open a replaceable group around each row and use the mask as its key. A single row that becomes a pair gets a fresh group, while a pair that only changes its labels keeps its group and is compared in place.

Two examples make the effect concrete. For the shared body, the first row today reaches ButtonRow as null, null, "Confirm", null with flags 384 and 11; afterwards it is null, null, "Confirm", null with 0 and 11. For a body holding one pair, "Delete" and "Keep", with centred alignment, there is no way to express it at present, since the literals always win. Afterwards it produces one call with "Delete", "Keep", 0 and 3, and the measure policy receives the centred alignment rather than the start edge.

The number of rows can vary too. Emitting them in a plain loop as the only children of the column node is enough, because the runtime drops trailing groups that are no longer emitted and inserts new ones at the end. An empty list gives an empty column, which seems a reasonable reading of the request, so I do not reject it. I copy the list in the constructor, because a caller who mutated it later would change the dialog's contents without causing a recomposition.

I leave the first two ButtonRow arguments as null with their default bits set, as they are in every present call. Opening them up as well would be a separate decision about what a row can do, while this need is about labels and placement. For the modifier I keep a local of the same name that reads the field, so whatever follows in the method goes on using the same variable. The call that builds the measure policy keeps its composer and its 0, and that 0 is already the right value when the two arguments may vary.

Some comments stop being true and have to follow. The file header says there are three rows with fixed label text, the remark on INSTANCE says the class keeps no state, and the note on the measure policy speaks as if top and start were the only placement. The justification for sharing one instance becomes that its fields never change.

A test should first pin the shared body: Confirm, Yes and No, OK, in that order, stacked from the top at the start edge. It should then compose a body with its own rows, modifier and alignment and check the labels and positions. The most useful case is recomposition at one position: swap a label within a pair, turn a single row into a pair and back, and shorten the list, checking each time that only the current labels are shown. How a caller wraps a non-shared instance so that a new one triggers recomposition still has to be checked at the point where the first such dialog is added.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of three ButtonRow entries as the body of the confirm dialog, using the
+ * Draws a vertical column of ButtonRow entries as the body of a confirm dialog, using the
  * same path as the choice dialog. invoke casts the runtime's arguments and calls content, which
  * either skips or builds the column. It opens nested source markers, creates or reuses one layout
  * node, sets its measure policy, locals, key hash and modifier, and then emits the rows as
  * children. Last, it closes the node and the markers in reverse order. Each ButtonRow receives
- * only fixed label text, with nulls for its other arguments.
+ * only label text, with nulls for its other arguments. The rows, the modifier and the placement
+ * come from the constructor, and the shared instance holds the three standard rows.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +34,35 @@
 final class ConfirmDialogContent implements Function2 {
 
     /**
-     * The class keeps no state, so DialogComposables wraps this single shared instance.
+     * The standard body. Its fields never change, so DialogComposables wraps this shared instance.
      */
     public static final ConfirmDialogContent INSTANCE = new ConfirmDialogContent();
+
+    private final List<Row> rows;
+    private final Modifier modifier;
+    private final Arrangement.Vertical arrangement;
+    private final Alignment.Horizontal alignment;
+
+    ConfirmDialogContent() {
+        this(
+                Arrays.asList(Row.single("Confirm"), Row.pair("Yes", "No"), Row.pair("OK", null)),
+                Modifier.Companion,
+                Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart()
+        );
+    }
+
+    /**
+     * Builds a body with its own rows and placement. The list is copied, so later changes to it do
+     * not reach the dialog.
+     */
+    ConfirmDialogContent(List<Row> rows, Modifier modifier,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        this.rows = new ArrayList<>(rows);
+        this.modifier = modifier;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -50,11 +80,11 @@
             ComposerKt.sourceInformationMarkerStart(
                     composer, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo"
             );
-            Modifier modifier = Modifier.Companion;
-            // The rows stack from the top and line up on the start edge.
+            Modifier modifier = this.modifier;
+            // In the shared instance the rows stack from the top and line up on the start edge.
             MeasurePolicy rowColumnMeasuringPolicy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(),
+                    arrangement,
+                    alignment,
                     composer,
                     0
             );
@@ -113,18 +143,10 @@
                     composer, -384784025, "C88@4444L9:Column.kt#2w3rfo"
             );
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Only the third argument is set, to a single Confirm label.
-            ButtonsKt.ButtonRow(
-                    null, null, "Confirm", null, composer, 384, 11
-            );
-            // Fills both the third and fourth arguments, with Yes and No.
-            ButtonsKt.ButtonRow(
-                    null, null, "Yes", "No", composer, 3456, 3
-            );
-            // Passes the same flag values as the Yes/No row, but leaves the fourth argument null.
-            ButtonsKt.ButtonRow(
-                    null, null, "OK", null, composer, 3456, 3
-            );
+            // The rows are emitted in list order.
+            for (Row row : rows) {
+                row.draw(composer);
+            }
             // Ends the content marker before endNode so the rows end up as children of the column
             // node.
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -136,4 +158,40 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
         }
     }
+
+    /**
+     * The labels of one ButtonRow, with the mask that marks the arguments left to their defaults.
+     */
+    static final class Row {
+
+        private final String label;
+        private final String secondLabel;
+        private final int defaults;
+
+        private Row(String label, String secondLabel, int defaults) {
+            this.label = label;
+            this.secondLabel = secondLabel;
+            this.defaults = defaults;
+        }
+
+        /** Sets only the third ButtonRow argument and leaves the fourth to its default. */
+        static Row single(String label) {
+            return new Row(label, null, 11);
+        }
+
+        /** Passes the third and fourth ButtonRow arguments as given; the second may be null. */
+        static Row pair(String label, String secondLabel) {
+            return new Row(label, secondLabel, 3);
+        }
+
+        private void draw(Composer composer) {
+            // Keyed by the mask, so a single row that becomes a pair gets a fresh group.
+            composer.startReplaceableGroup(defaults);
+            // The labels may differ between passes, so 0 leaves the comparison to ButtonRow.
+            ButtonsKt.ButtonRow(
+                    null, null, label, secondLabel, composer, 0, defaults
+            );
+            composer.endReplaceableGroup();
+        }
+    }
 }
